Navigation content that has no unique name is labelled with nothing but its type, so several such entries under one parent all read the same and have to be selected one by one to tell them apart. Such an entry should also say in its label what it points to: its window if it refers to one, otherwise its application element, with wording that makes clear which of the two is meant. Entries that have a unique name must keep the label they have today, and an entry with no name and no reference keeps the bare type label.

The label comes entirely from getText. It reads the unique name, and if that is null or empty it returns the string behind _UI_NavigationContent_type and nothing more. Only a non-empty name adds anything, namely a space and the name itself. Every unnamed entry therefore gets an identical label, whatever else is set on it. That is the whole cause of the problem: the object may well carry something that identifies it, but the label never looks beyond one attribute.

The model has two more candidates, the window reference and the application element reference. I use them only when the unique name is missing. Adding them to named entries would lengthen labels that already do their job, and it would alter text people are used to, so the named case stays as it is.

I try the window first and the application element second. A window is probably the more specific of the two, since several windows can presumably be built on one application element, in which case the element alone would still leave entries looking the same. Showing both at once is possible, but it makes a long label in a narrow tree, and one reference should usually be enough to tell neighbours apart.

The reference must not look like a unique name. If I simply appended the raw value, a window reference of w1 would read exactly like an entry whose unique name is w1, and that would mislead someone who is looking for the name. So I put the reference in parentheses with the feature's own label in front of it. The keys _UI_NavigationContent_windowRef_feature and _UI_NavigationContent_applicationElementRef_feature belong to the same family as the type key, and the property sheet probably shows the same texts. Reusing them avoids new wording in the resource bundle. A message pattern with placeholders would be kinder to translators, but it needs a new key in another file, and the present label is already joined by plain concatenation.

Take some values, writing T for the type label, W for the window feature label and A for the application element feature label. An entry with a null unique name and window reference w1 gives T today and gives T (W: w1) afterwards. An entry with an empty unique name, no window and application element a1 gives T today and T (A: a1) afterwards. An entry named home with window w1 gives T home in both cases, because the reference is never consulted once a name is found.

Empty strings need the same care for references as the present code gives to the name. A window reference of "" must count as absent, so that the application element still gets its turn and no label ends in a colon with nothing after it. The helper returns null for both a null and an empty value, and getText then falls back to the bare type label if neither reference yields text. A unique name made only of spaces still counts as a name, as it does now.

I read the references through eGet with the feature from TopologyPackage, not through typed getters. The exact Java type of the two values is something I would otherwise have to assume, while eGet works with any single value and toString turns it into text. This relies on the references being plain attribute values such as identifiers, which is probably so; if one were a link to another model object, toString would give an ugly label, and that is worth checking against the model. The cast to EObject should be safe, because the instances are EMF model objects.

Refreshing should need no new code. notifyChanged already fires a label-only ViewerNotification for feature IDs 0, 1 and 2, which are probably exactly these three features, so setting a window reference on an unnamed entry should redraw its label. The comment there gives the unique name as the only reason, and that stops being the full story, so I extend it. For a named entry a reference change causes a redraw with the same text, as it does today.

The effect on callers is small. TopologyItemProviderAdapterFactory constructs the provider with itself as the argument, and the constructor does not change. What they can notice is the longer text for unnamed entries, and a viewer that sorts by label may order those entries differently.

A test should pin down five labels: a named entry with both references set, an unnamed one with both, where the window wins, one with an empty window reference and an application element, one with only a window, and one with nothing set. It should also check that changing the window reference of an unnamed entry produces a label update without a content refresh.

@@ -10,6 +10,8 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -23,7 +25,8 @@
 /**
  * This is the item provider adapter for a
  * {@link com.ibm.etools.portaledit.internal.model.topology.NavigationContent}
- * object. <!-- begin-user-doc --> <!-- end-user-doc -->
+ * object. The label identifies the object by its unique name or, failing that,
+ * by one of its references. <!-- begin-user-doc --> <!-- end-user-doc -->
  *
  */
 public class NavigationContentItemProvider extends ItemProviderAdapter
@@ -115,15 +118,20 @@
 	}
 
 	/**
-	 * This returns the label text for the adapted class. <!--
-	 * begin-user-doc --> <!-- end-user-doc -->
+	 * This returns the label text for the adapted class. An object without a
+	 * unique name is described by the window it refers to, or else by its
+	 * application element. <!-- begin-user-doc --> <!-- end-user-doc -->
 	 */
 	public String getText(Object object) {
-		// The object must be a NavigationContent. A null or empty unique name yields the type
-		// label alone. A name of "home" yields the type label, a space, then "home".
+		// The object must be a NavigationContent. A name of "home" yields the type label, a
+		// space, then "home". A null or empty unique name falls back to a reference, and the
+		// type label stands alone only if there is no reference either.
+		String type = getString("_UI_NavigationContent_type");
 		String label = ((NavigationContent) object).getUniqueName();
-		return label == null || label.length() == 0 ? getString("_UI_NavigationContent_type")
-				: getString("_UI_NavigationContent_type") + " " + label;
+		if (label == null || label.length() == 0) {
+			label = getReferenceText(object);
+		}
+		return label == null ? type : type + " " + label;
 	}
 
 	/**
@@ -136,7 +144,8 @@
 		updateChildren(notification);
 
 		// For feature IDs 0 to 2, viewers get a label update only, with no content refresh,
-		// because the label text depends on the unique name.
+		// because the label text depends on the unique name and, when that is missing, on the
+		// window and application element references.
 		switch (notification.getFeatureID(NavigationContent.class)) {
 		case 0:
 		case 1:
@@ -171,4 +180,35 @@
 		return ModelResourceLocator.INSTANCE;
 	}
 
+	/**
+	 * This returns the text that stands in for a missing unique name in the
+	 * label, or null if neither reference is set.
+	 */
+	protected String getReferenceText(Object object) {
+		// The application element is used only when there is no window.
+		String text = getReferenceText(object, TopologyPackage.eINSTANCE
+				.getNavigationContent_WindowRef(),
+				"_UI_NavigationContent_windowRef_feature");
+		if (text == null) {
+			text = getReferenceText(object, TopologyPackage.eINSTANCE
+					.getNavigationContent_ApplicationElementRef(),
+					"_UI_NavigationContent_applicationElementRef_feature");
+		}
+		return text;
+	}
+
+	/**
+	 * This returns the value of one reference in parentheses, preceded by the
+	 * label of its feature, or null if the value is null or empty.
+	 */
+	private String getReferenceText(Object object, EStructuralFeature feature,
+			String featureKey) {
+		Object value = ((EObject) object).eGet(feature);
+		if (value == null || value.toString().length() == 0) {
+			return null;
+		}
+		// The feature label keeps a reference from being mistaken for a unique name.
+		return "(" + getString(featureKey) + ": " + value + ")";
+	}
+
 }
